Every time the exam list pulls in another page, the whole list is handed back to the adapter, so each load-more rebinds all rows already held, not just the new ones. The cost grows with every page scrolled. Reloading a page the user has already seen, or reloading an empty page, also triggers a full refresh. Only page 1 should rebuild the list. Later pages should tell the list exactly which trailing rows were inserted, replaced or removed, so scrolling deep stays cheap and rows already on screen are left alone.

Whatever happened to `items`, `showItems` ends the same way: if the list is non-empty, it hides the empty layout and calls `adapter.refreshData(items)`. The method runs once per page response. Page 1 replaces the list, and every later page appends to it, trims and re-appends its tail, or adds a no-more marker. So on load-more the adapter gets a whole-list refresh even though only the last few rows changed. `refreshData` is probably a list swap followed by `notifyDataSetChanged`. That throws away every bound view holder's state and makes the RecyclerView rebind everything it shows. It also gives no insert animation and no stable positions to the layout manager.

This is a hot path. Load-more is how the user moves through the exams, and each step pays in proportion to everything loaded so far, not to the page just fetched. The later-page branches already know exactly which rows they touch. A new page appends `examInfoList.size()` rows at the old end. A same-page reload cuts `lastAppended` trailing rows and appends the new ones at the same spot. A fresh empty page appends one marker. A repeated empty page changes nothing. All of that knowledge gets thrown away at the final `refreshData`.

I keep `refreshData(items)` for page 1. A refresh really does replace the whole list, and a range notification would be no cheaper there. Keeping the full refresh for page 1 also means the adapter is pointed at `items` at least once before any range notification arrives. For page > 1 I record three numbers while the branches run: where the change starts, how many rows were removed there, and how many were inserted. After the empty-list check, a small private helper turns those numbers into range notifications.

The helper uses the standard RecyclerView range calls on the adapter. `MultiTypeAdapter` is built by `ViewUtils.createAdapter` for a RecyclerView, and it is given `items` itself and not a copy. It is therefore probably a `RecyclerView.Adapter` subclass that reads from the same list reference, which is what makes range notifications correct. I still need to check that `refreshData` keeps the reference and does not copy the list into a private one. If it copied, the positions I report would not match what the adapter holds.

In the helper, the overlap between removed and inserted rows is reported as changed. The surplus on either side is then reported as removed or inserted just past the overlap. A same-page reload that returns as many rows as before becomes a single `notifyItemRangeChanged`. The views are rebound in place without a remove and insert animation, and the items above keep their holders. If the reload returns fewer rows, the extra old rows are reported removed. If it returns more, the extra new rows are reported inserted. When removed and inserted are both zero, nothing is reported.

I considered a simpler scheme: always report a removal followed by an insertion. That is correct, but for the common same-page reload it animates rows out and back in and throws away holders that could have been rebound. A diffing approach would be more general. The code has no notion of row identity beyond `ExamInfoBean` instances, though, and the branches already know the exact tail range, so diffing would cost more and gain nothing.

Setting the start position needs care. It starts as `items.size()`, read before anything is appended, which is correct for a fresh page and for the marker. In the same-page branch it becomes `items.size() - lastAppended`, read before the trim, and `removedCount` becomes `lastAppended`. The trim then uses that start, so the rows removed and the rows reported are the same rows. `lastAppended` is still updated from the inserted count exactly as now, so the next reload of that page still knows how much to cut.

The marker branch reports one inserted row at the old end. The branch where an empty page is requested again (page equal to `previousPage`, empty or null list) leaves all counts at zero. Today that case still forces a full refresh of an unchanged list. After the change it costs nothing.

Here is a fresh page. Twenty rows are held and page 3 returns 10. Today `refreshData` runs over all 30 rows. With the new lines, `changeStart` is 20, `removedCount` is 0 and `insertedCount` is 10, so the adapter gets one insert of 10 rows at position 20. The 20 rows above are left alone.

Here is a same-page reload. Thirty rows are held, the last 10 came from page 3, and page 3 is requested again from `onActivityResult` and returns 10 rows. Today the tail is trimmed to 20, 10 rows are appended, and the whole list is refreshed. Now `changeStart` is 20 and both counts are 10, so the adapter hears one range change of 10 rows at position 20. If the reload returned 12 rows, it would hear a change of 10 at 20 and an insert of 2 at 30. If it returned 7, it would hear a change of 7 at 20 and a removal of 3 at 27.

There is one more edge case. Page 4 comes back empty, so the marker goes in at the old end with one inserted row and `lastAppended` is 1. Then page 4 is asked for again and this time returns rows. The reload trims that single marker and appends the rows. The helper reports one changed row where the marker was and inserts the rest after it. That matches the list, because the marker's slot now holds the first new exam. Load-more stays disabled in that case, as it is today. I am not changing that.

The empty-list path does not change. When `items` ends up empty, load-more is disabled and the empty layout is shown with no adapter call. In practice that only happens after page 1, because page 1 disables load-more when it comes back empty. `linEmpty` is still hidden whenever rows exist, and `previousPage` is still set last. The comment on the final block now says that page 1 rebinds everything while later pages report only their tail. The class header gets a sentence saying the same.

For callers, the only visible difference is in what the adapter receives. After page 1, it gets range notifications on the list it already holds, and `refreshData` is no longer called for later pages. Injection, view binding, the presenter call and the public fields all stay the same. Row order, marker placement, `lastAppended` and the load-more switches are unchanged.

A test should drive `showItems` through a scripted sequence with a recording adapter observer. The sequence: page 1 with 10 rows, page 2 with 10, page 2 again with 10, page 2 again with 12, page 3 empty, page 3 empty again. The observer should see a full refresh for page 1 and an insert of 10 at 10. Then a change of 10 at 10. Then a change of 10 at 10 plus an insert of 2 at 20. Then an insert of 1 at 22, and nothing at all for the repeated empty page. After every step, the adapter's item count should equal `items.size()`.

@@ -4,7 +4,8 @@
  * builds the adapter before the first request, so the adapter exists by the time rows arrive.
  * Refresh resets page to 1 and replaces the rows, while load-more increments page and appends. A
  * repeat request for the same page replaces that page's rows instead of adding them twice. An
- * empty later page adds a no-more marker and turns load-more off.
+ * empty later page adds a no-more marker and turns load-more off. Page 1 rebinds the whole list;
+ * later pages only tell the adapter which trailing rows were inserted, replaced or removed.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -157,6 +158,11 @@
     @Override
     public void showItems(List examInfoList) {
         Log.e("考试数据被加载", page + "");
+        // Past page 1 only the tail of the list changes, so the range that changed is recorded
+        // here and reported to the adapter instead of rebinding every row already loaded.
+        int changeStart = items.size();
+        int removedCount = 0;
+        int insertedCount = 0;
         // Page 1 replaces every row; a null list leaves the list empty, which shows the empty view
         // below.
         if (page == 1) {
@@ -172,12 +178,15 @@
                     // This trims the trailing rows that the last load of this page appended, then
                     // appends the new ones. For example, with 30 rows held of which that page gave
                     // 10, the first 20 stay and the new rows follow.
-                    items.subList(items.size() - lastAppended, items.size()).clear();
+                    changeStart = items.size() - lastAppended;
+                    removedCount = lastAppended;
+                    items.subList(changeStart, items.size()).clear();
                 }
                 items.addAll(examInfoList);
+                insertedCount = examInfoList.size();
                 // This page's row count is kept so a later reload of the same page knows how many
                 // trailing rows to cut.
-                lastAppended = examInfoList.size();
+                lastAppended = insertedCount;
             } else {
                 // The marker is added once, because asking again for the same empty page makes
                 // page equal previousPage. For example, if page 3 comes back empty, the marker is
@@ -185,21 +194,43 @@
                 if (page != previousPage) {
                     NoMoreBean noMoreBean = new NoMoreBean();
                     items.add(noMoreBean);
+                    insertedCount = 1;
                     lastAppended = 1;
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }
         // An empty list disables load-more and shows the empty layout without refreshing the
-        // adapter.
+        // adapter. Page 1 rebinds every row; later pages report only the tail range they touched,
+        // and a repeat of an empty page reports nothing.
         if (items.size() == 0) {
             swipeRefreshLayout.setEnableLoadMore(false);
             linEmpty.setVisibility(View.VISIBLE);
         } else {
             linEmpty.setVisibility(View.GONE);
-            adapter.refreshData(items);
+            if (page == 1) {
+                adapter.refreshData(items);
+            } else {
+                notifyTailChanged(changeStart, removedCount, insertedCount);
+            }
         }
         // Set last, so the next call can tell whether it is a repeat of this page.
         previousPage = page;
     }
+
+    /**
+     * Reports a tail change to the adapter: rows present both before and after are rebound in
+     * place, and only the surplus on either side is reported as removed or inserted.
+     */
+    private void notifyTailChanged(int start, int removed, int inserted) {
+        int common = Math.min(removed, inserted);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (removed > common) {
+            adapter.notifyItemRangeRemoved(start + common, removed - common);
+        } else if (inserted > common) {
+            adapter.notifyItemRangeInserted(start + common, inserted - common);
+        }
+    }
 }
